When the system destroys the charge record screen and builds it again, for example on a configuration change, the user's choices are lost. The screen goes back to the store it was opened with, the current month and the recharge tab, even if the user had picked another store, an earlier month or the consume tab.

A rebuilt screen should show the same store, month and tab as before, with the tab indicator in the matching place and that selection's records loaded. A first opening must behave as it does today. Choosing between the recharge and consume query should also happen in one place rather than separately for each kind of reload.

The screen's selection is four values: the store id, the store name, the month in currentDate and the tab in type. All four live only in fields of the activity. When the system destroys the instance and builds a new one, onCreate takes the store id and name from the intent extras, initData sets currentDate from DateUtils.getCurrentTime("yyyy-MM"), and type starts at 0. Nothing in that path looks at savedInstanceState, although onCreate receives it.

Take a concrete case. The screen is opened for store id "17" in June 2023. The user picks store "42", goes back to "2023-04" and taps the consume tab, so type is 1. After a rebuild, the present lines give queryStoreId "17", currentDate "2023-06" and type 0, and the first call is getLogisticsRechargeList("17", "2023-06"). The user now looks at another store's recharge records, and only the labels hint at it.

With the state kept, the same rebuild gives queryStoreId "42", currentDate "2023-04" and type 1, and the first call becomes getLogisticsConsumeList("42", "2023-04"). The store label and the month label are written from the restored fields, so the text on screen agrees with the query that is sent.

The natural mechanism is the instance state bundle. I write the four values in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. The other idea the code suggests is to write the picked store back into the intent extras, since onCreate already reads them. That would cover only the store, and it would blur what the opener asked for with what the user chose later. I prefer separate private keys for the saved values and leave the two public extra keys with their present meaning.

Setting the default month has to move. Today initData assigns currentDate unconditionally, which would overwrite a restored month. I put the default next to the intent reads, in the branch for a first opening, so that all four values are settled before initView and initData run. initData then only writes the labels and sends the first query. On a first opening it still shows the current month and still asks for recharge records, because type is 0.

One existing gap matters here. When a store comes back from the search screen, the result handler sets the label directly from obj.getStoreName() and updates queryStoreId, but it never touches storeName. If I saved the fields as they stand, a rebuild would query store "42" under the name of store "17". So the handler has to assign storeName first and set the label from it. That keeps the id and the name together in the saved state.

The tab indicator needs its own step. Its position is plain view geometry that I set in code, and a rebuilt selectView starts at its layout position, which is the recharge side. The posted runnable already computes both endpoints after layout, so that is the right moment to place it. With x 0 and width 200, selectViewStartX is 0 and selectViewEndX is 200. Without that step the view would stay at 0 after a rebuild, whatever the restored tab. With the restored consume tab it is moved to 200 without an animation, since nothing was tapped.

The first query now depends on the tab, and that would be one more copy of a branch that refresh, load more, the month picker and the store result each already carry. Two of those compare type with RECHARGE and two compare it with the literal 0, which mean the same thing. I collect the choice in one private method, requestRecords, which sends the recharge or the consume query for the current store and month, and let all five places use it.

I keep that method deliberately narrow. It does not set the page number and does not set option. The callers differ in both: refresh passes the adapter's count with a true flag, load more passes false, and the picker and the store result pass true and 0. Each caller also sets option after the request goes out, to 0, 1 or 2. Leaving those lines where they are means the order of calls stays the same for the four reload paths, and only the duplicated branch goes away.

The records themselves are not saved. The lists can grow with every page and the amounts should come from the server, so a rebuilt screen asks again. A user who had loaded several pages therefore begins at the top of the list, as now. The presenter is probably created anew with the activity, in which case its paging starts fresh; initData sets no page number today and I leave that as it is.

One sequence deserves thought: the system may destroy this activity while the store search screen is in front. On return, onCreate restores the old store and sends a query for it, and then the result handler sends a second query for the picked store. Both requests use option 0. Today's code already sends two requests in this sequence, the first for the store in the intent, so I do not add a new race. The label and queryStoreId end up on the picked store, and a later rebuild keeps it.

Another edge is a calendar change. If the state is saved in June and restored in July, the screen shows June, not the new current month. That is what I want, because the month label belongs to the selection the user left, and the picker remains available. The saved month is the same yyyy-MM string the label and the query already use, so no conversion is involved.

For callers nothing changes. IntentUtils builds an intent for ChargeRecordAllActivity, and the extras it may carry are read under the same keys on a first opening. The public constants keep their names and values. The comment on RECHARGE and CONSUME says the recharge tab is active before any click, which stops being true for a restored screen, so I reword it.

A test should open the screen, pick a month other than the current one, choose the consume tab, rebuild the activity through its saved state and check the month label and that the consume query goes out first with that month. A second should return a picked store, rebuild, and check that the store label and the store id sent both belong to it. A third should pin the first opening: the store from the intent, the current month and a recharge query. The indicator check needs a laid-out view, so it should wait for the posted runnable before comparing positions.

@@ -56,11 +56,19 @@
     public static final String QUERY_STORE_ID = "query_store_id";
     public static final String STORE_NAME = "store_name";
     /**
-     * Values of type, the tab on screen; type starts at 0, so the recharge tab is active before
-     * any click.
+     * Values of type, the tab on screen; type starts at 0, so the recharge tab is active on a
+     * first opening, until a click or a restored state changes it.
      */
     public static final int RECHARGE = 0;
     public static final int CONSUME = 1;
+    /**
+     * Instance state keys for the selection on screen: store, month and tab. They are written in
+     * onSaveInstanceState and read in onCreate when the system rebuilds the activity.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
     private String queryStoreId;
     private String storeName;
     private int type;
@@ -110,8 +118,19 @@
         });
         TextView tvTitleBar = (TextView) findViewById(R.id.activity_charge_title);
         tvTitleBar.setText("聚合物流账单流水");
-        queryStoreId = getIntent().getStringExtra(QUERY_STORE_ID);
-        storeName = getIntent().getStringExtra(STORE_NAME);
+        if (savedInstanceState == null) {
+            queryStoreId = getIntent().getStringExtra(QUERY_STORE_ID);
+            storeName = getIntent().getStringExtra(STORE_NAME);
+            // A first opening starts with the current month.
+            currentDate = DateUtils.getCurrentTime("yyyy-MM");
+        } else {
+            // A rebuilt screen goes on with what the user had chosen, which may differ from the
+            // intent extras.
+            queryStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            storeName = savedInstanceState.getString(STATE_STORE_NAME);
+            currentDate = savedInstanceState.getString(STATE_DATE);
+            type = savedInstanceState.getInt(STATE_TYPE, RECHARGE);
+        }
         // initView must run before initData, which writes into tvStore and tvDate.
         initView();
         initData();
@@ -124,6 +143,11 @@
                 //计算选中view 移动的放置
                 selectViewStartX = selectView.getX();
                 selectViewEndX = selectView.getX() + selectView.getWidth();
+                // The layout puts the indicator under the recharge tab, so a restored consume tab
+                // has to move it, without an animation.
+                if (type == CONSUME) {
+                    selectView.setX(selectViewEndX);
+                }
             }
         });
         rechargeView.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +227,7 @@
                 list.clear();
                 recordAdapter.notifyDataSetChanged();
                 presenter.getParam().setPageNum(true,recordAdapter.getItemCount());
-                if (type == RECHARGE) {
-                    presenter.getLogisticsRechargeList(queryStoreId, currentDate);
-                } else {
-                    presenter.getLogisticsConsumeList(queryStoreId, currentDate);
-                }
+                requestRecords();
                 option = 1;
             }
         });
@@ -218,11 +238,7 @@
                 // No clearing here: option 2 makes setData append the next page after the rows
                 // already shown.
                 presenter.getParam().setPageNum(false,recordAdapter.getItemCount());
-                if (type == RECHARGE) {
-                    presenter.getLogisticsRechargeList(queryStoreId, currentDate);
-                } else {
-                    presenter.getLogisticsConsumeList(queryStoreId, currentDate);
-                }
+                requestRecords();
                 option = 2;
             }
         });
@@ -233,12 +249,32 @@
 
     private void initData() {
         tvStore.setText(storeName);
-        // The first load uses the current month.
-        currentDate = DateUtils.getCurrentTime("yyyy-MM");
         tvDate.setText(currentDate);
-        // The first query is for recharge records, to match the default type of 0.
-        presenter.getLogisticsRechargeList(queryStoreId, currentDate);
+        // The first query follows type: recharge on a first opening, the restored tab otherwise.
+        requestRecords();
         option = 0;
+    }
+
+    /**
+     * Sends the query of the tab on screen for the chosen store and month. Callers set the page
+     * number before the call where they need to, and option after it.
+     */
+    private void requestRecords() {
+        if (type == RECHARGE) {
+            presenter.getLogisticsRechargeList(queryStoreId, currentDate);
+        } else {
+            presenter.getLogisticsConsumeList(queryStoreId, currentDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the records are queried again after a rebuild.
+        outState.putString(STATE_STORE_ID, queryStoreId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_DATE, currentDate);
+        outState.putInt(STATE_TYPE, type);
     }
 
 
@@ -268,12 +304,7 @@
                         // The list is not cleared here; the answer, with option 0, replaces the
                         // rows in setData.
                         presenter.getParam().setPageNum(true, 0);
-                        // 0 is RECHARGE.
-                        if (type == 0) {
-                            presenter.getLogisticsRechargeList(queryStoreId, currentDate);
-                        } else {
-                            presenter.getLogisticsConsumeList(queryStoreId, currentDate);
-                        }
+                        requestRecords();
                         option = 0;
                     }
                 }).setDate(selectedDate)
@@ -397,15 +428,13 @@
                 if (resultCode == RESULT_OK) {
                     // The picked store arrives as a serialized ShopVo under the select_shop key.
                     ShopVo obj = (ShopVo) data.getSerializableExtra("select_shop");
-                    tvStore.setText(obj.getStoreName());
+                    // The name is kept beside the id, so both are saved for the same store.
+                    storeName = obj.getStoreName();
+                    tvStore.setText(storeName);
                     // The numeric id is turned into the string form the presenter calls take.
                     queryStoreId = obj.getId() + "";
                     presenter.getParam().setPageNum(true, 0);
-                    if (type == 0) {
-                        presenter.getLogisticsRechargeList(queryStoreId, currentDate);
-                    } else {
-                        presenter.getLogisticsConsumeList(queryStoreId, currentDate);
-                    }
+                    requestRecords();
                     option = 0;
                 }
                 break;
